Opening a screen through the path helpers is all or nothing. The route is built and launched in one step, so a caller cannot set intent flags or a transition on it. Plain launches also never accept the caller's own Context. Code that needs either has to drop the helpers and talk to ARouter directly.

Callers should be able to launch from a given Context and to adjust the route just before it launches, with or without arguments. Launches for a result, which already take an Activity, need only the adjustment. The matching top-level forms should offer the same. Existing calls must keep working as they do, and the fragment helpers are out of scope.

The launching helpers all have the same shape: they build a Postcard for the path and call navigation on it in the same expression. navigateWithArgs is buildPostcard(this, *pairs).navigation(), and navigate is ARouter.getInstance().build(this).navigation(). The Postcard never leaves the expression, and that is the root of the problem. Intent flags, transition animations and the interceptor bypass are all settings on the Postcard, so a caller who needs one of them cannot use these functions at all.

The second gap is the Context. navigateWithArgs and navigate call navigation() with no argument, and ARouter then falls back to the application it was initialised with. As I know the library, it adds FLAG_ACTIVITY_NEW_TASK whenever the launching Context is not an Activity, and it applies a transition set with withTransition only when that Context is an Activity. The two gaps therefore belong together: if I exposed the Postcard but still launched from the application, a transition would be accepted and then silently ignored.

The result helpers are better off, because navigateForResultWithArgs and navigateForResult already take an Activity and pass it to navigation(context, requestCode). They lack only the chance to adjust the Postcard. So the plain launches need a Context and a configuration block, while the result launches need just the block.

I considered giving the existing functions extra parameters with defaults. Kotlin source would mostly still compile, but the JVM signatures would change, and any Java code calling these functions would have to pass the new arguments. Separate overloads leave the current signatures and bodies alone. Another option is to make buildPostcard public and let callers finish the chain themselves. That would leak the packing step, and it would give callers a second style of navigation instead of extending the one they already use.

The block has the type Postcard.() -> Unit and is passed to apply, so inside it the caller writes withFlags or withTransition directly. I prefer this to separate parameters for flags, enter animation, exit animation and so on. Such a list would only copy part of the Postcard API and would have to grow with each new need. On the Context overloads the block defaults to an empty one, because launching from a given Context is useful by itself. On the result overloads it has no default: without a block the call means exactly what the existing function already does, so a default would only create two ways to say the same thing.

The order of steps matters. The pairs go into buildPostcard first, then the block runs, then navigation starts. The block therefore sees a Postcard that already carries its arguments and can add to them or override one. There is one trap: Postcard.with(bundle) swaps the whole bundle for a non-null argument, so calling it inside the block discards the packed pairs. I do not want to guard against that, since it may be exactly what a caller intends, but the KDoc should say so.

Take "/order/list".navigate() as a first example. Today it builds the Postcard and calls navigation() at once, with no flags set by the caller and no Context supplied, and it keeps doing exactly that. With the new overload, "/order/list".navigate(activity) { withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) } builds the same path, sets that flag and calls navigation(activity). Because the Context is an Activity, ARouter has no reason to add the new-task flag.

For a result launch, take "/order/detail".navigateForResultWithArgs(activity, 7, "id" to 42L). Today this hands the pair to buildPostcard and calls navigation(activity, 7), which leaves no point at which to choose an animation. Under the new overload the same call can end with a block that calls withTransition with two animation resources. The block runs on the Postcard built from the id pair, and navigation(activity, 7) follows. The request code and the pairs are passed on in the same way as before. FLAG_ACTIVITY_NEW_TASK is the one setting to avoid here, because Android does not support it when a result is requested, and the KDoc should warn about it.

Overload resolution has to stay unambiguous. An existing navigateWithArgs call passes only pairs, and a Pair is not a Context, so it can match only the existing function. An existing result call has no function argument, so it cannot match the overload that requires a block. Callable references are the exception: String::navigate without an expected type would become ambiguous once there are two candidates. I think such references are unlikely, but it still has to be checked across the program.

V is inferred from the pairs, so navigateWithArgs(context) with no pairs gives the compiler nothing to infer V from. That is why navigate needs its own Context overload, and the same holds for navigateForResult with a block. The top-level forms follow the existing pattern and delegate to the extensions. They reuse the existing @JvmName values, which is legal because the parameter lists differ. navigateForResult gets only an extension overload, so I do not introduce an additional top-level name for it.

The fragment helpers stay out of this. A fragment route returns an instance instead of starting an Activity, so flags and transitions on the Postcard have no effect there. The header comment describes how the functions are organised, so it should also mention the Context and the configuration block.

A test should pin down the order first: a block that reads the Postcard's extras must find the packed pairs, and a value it sets under the same key must win. It should also check that flags set in the block are still on the Postcard when navigation is called, and that the given Context is the one that launches. Finally, it should compile and run the old call forms beside the new ones, including the top-level functions, to show that they still resolve to the existing functions.

@@ -3,11 +3,14 @@
  * argument pairs into a Postcard, picking the typed setter from each value's runtime type, and
  * navigation() returns whatever the route yields. The fragment variants narrow that result with
  * as?, so a route of another kind gives null. The @JvmName top-level forms only delegate to the
- * extensions.
+ * extensions. The launching functions also have overloads with a configure block, which runs on the
+ * filled Postcard just before navigation; the plain launches among them take the Context to start
+ * from as well.
  */
 package com.lannonex.base.support.helper.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import com.alibaba.android.arouter.facade.Postcard
@@ -41,8 +44,28 @@
 fun <V> String.navigateWithArgs(vararg pairs: Pair<String, V>): Any? =
   buildPostcard(this, *pairs).navigation()
 
+/**
+ * Launches from context rather than from the application, so ARouter does not force a new-task flag
+ * when context is an Activity, and transitions set in configure can take effect.
+ *
+ * configure runs after the pairs are packed, so it can add to them or override them. Calling
+ * with(bundle) inside it replaces all of them.
+ */
+fun <V> String.navigateWithArgs(
+  context: Context,
+  vararg pairs: Pair<String, V>,
+  configure: Postcard.() -> Unit = {},
+): Any? = buildPostcard(this, *pairs).apply(configure).navigation(context)
+
 fun String.navigate() {
   ARouter.getInstance().build(this).navigation()
+}
+
+/**
+ * The navigateWithArgs overload with a Context, for a route without arguments.
+ */
+fun String.navigate(context: Context, configure: Postcard.() -> Unit = {}) {
+  ARouter.getInstance().build(this).apply(configure).navigation(context)
 }
 
 /**
@@ -55,8 +78,26 @@
   vararg pairs: Pair<String, V>,
 ): Any? = buildPostcard(this, *pairs).navigation(context, requestCode)
 
+/**
+ * configure runs after the pairs are packed and before navigation. It should not set
+ * FLAG_ACTIVITY_NEW_TASK, which Android does not support when a result is requested.
+ */
+fun <V> String.navigateForResultWithArgs(
+  context: Activity,
+  requestCode: Int,
+  vararg pairs: Pair<String, V>,
+  configure: Postcard.() -> Unit,
+): Any? = buildPostcard(this, *pairs).apply(configure).navigation(context, requestCode)
+
 fun String.navigateForResult(context: Activity, requestCode: Int) {
   ARouter.getInstance().build(this).navigation(context, requestCode)
+}
+
+/**
+ * The navigateForResultWithArgs overload with configure, for a route without arguments.
+ */
+fun String.navigateForResult(context: Activity, requestCode: Int, configure: Postcard.() -> Unit) {
+  ARouter.getInstance().build(this).apply(configure).navigation(context, requestCode)
 }
 
 /**
@@ -77,8 +118,20 @@
 @JvmName("navigateWithArgsTo")
 fun <V> navigateWithArgs(path: String, vararg pairs: Pair<String, V>): Any? = path.navigateWithArgs(*pairs)
 
+@JvmName("navigateWithArgsTo")
+fun <V> navigateWithArgs(
+  path: String,
+  context: Context,
+  vararg pairs: Pair<String, V>,
+  configure: Postcard.() -> Unit = {},
+): Any? = path.navigateWithArgs(context, *pairs, configure = configure)
+
 @JvmName("navigateTo")
 fun navigate(path: String) = path.navigate()
+
+@JvmName("navigateTo")
+fun navigate(path: String, context: Context, configure: Postcard.() -> Unit = {}) =
+  path.navigate(context, configure)
 
 /**
  * T is erased, so as? T only checks for Fragment; the requested subclass is not verified here.
@@ -101,6 +154,15 @@
 fun <V> navigateForResultWithArgs(path: String, context: Activity, requestCode: Int, vararg pairs: Pair<String, V>): Any? =
   path.navigateForResultWithArgs(context, requestCode, *pairs)
 
+@JvmName("navigateForResultWithArgsTo")
+fun <V> navigateForResultWithArgs(
+  path: String,
+  context: Activity,
+  requestCode: Int,
+  vararg pairs: Pair<String, V>,
+  configure: Postcard.() -> Unit,
+): Any? = path.navigateForResultWithArgs(context, requestCode, *pairs, configure = configure)
+
 @JvmName("navigateToDialogFragmentWithArgsAt")
 fun <V> navigateToDialogFragmentWithArgs(path: String, vararg pairs: Pair<String, V>) =
   path.navigateToDialogFragmentWithArgs(*pairs)
